A target paired with the wrong case number is accepted silently when a FragmentSupplier is built. It only fails with a ClassCastException on the first invoke(), which may happen much later and far from the code that made the mistake. The wrong pair should be refused at construction instead, still with a ClassCastException, and the message should give the case number, the class it expects and the class it got. Matching pairs must behave as they do now. A null target must still be accepted, and numbers outside the known cases must still mean CurrencyDetailsFragment.

The constructor takes an Object and an int, stores both and returns. Nothing relates the two until invoke() switches on the number and casts the target to whatever class that branch wants. The comments say so openly: a mismatched pair is only found on the first invoke(). Since this class exists to hold exactly one such pair, I think it should be able to tell whether the pair makes sense.

The timing is what hurts. A Function0 is made to be handed over and called later, probably by a lazy delegate in many cases, so the stack trace of the failing cast shows whoever first needed the value. The line that picked the wrong number is long gone by then. If the value is never needed, the mistake stays hidden altogether.

The example already in the invoke() comment shows it well. With chartsFragment, a MiningChartsFragment, and the number 4, the constructor today succeeds and leaves id at 4 and target at the fragment. Only invoke() throws, because case 4 expects a MiningChartDetailsFragment. After the change, the constructor asks for the class of case 4, sees that chartsFragment is not an instance of it, and throws there, so no supplier for that pair ever exists.

The same fragment with the number 5 is the good pair. Today it is stored, and invoke() returns MiningChartsFragment.resolveNavController(chartsFragment). With the check in place, the class for 5 is MiningChartsFragment, the instance test passes, both fields get the same values as before, and invoke() takes the same branch. A correct caller sees no difference beyond one small switch during construction.

To do this I need the expected class as a value, which the casts cannot give me. I add a private static expectedTargetClass(int) that returns a class literal per number, in the same order as invoke(). The constructor then needs only an isInstance test. This duplicates the class names in a second switch, which is a real cost, so the comment in invoke() tells whoever adds a case to name its class in both places.

I considered a static array or map of classes indexed by number. It would be shorter to read, but its initialiser would touch all thirty classes the first time any supplier is built, pulling mining, settings and wallet screens into memory for a home screen. A switch returning literals resolves only the class on the path taken, and for a correct pair that class is normally loaded already because the target is an instance of it.

Replacing the int with typed factory methods or separate classes would let the compiler catch the error, which is stronger. But the constructor is public and takes an Object and an int, and callers elsewhere probably use it in just that form. They would all have to move before anything improved. The runtime check helps every existing construction site without touching one of them.

I keep ClassCastException instead of switching to IllegalArgumentException. It is what a wrong pair produces today, so any code that recognises that failure still recognises the type, only sooner. The message is my own, because Class.cast would name the classes but not the case number, and the number is the half of the pair that was most likely mistyped.

Null needs care. A Java cast lets null through, so today a null target passes the cast and reaches the static method, and what happens there is that method's business. isInstance(null) is false, so a bare instance test would start rejecting null. I therefore test for null first and leave it alone. The comment on the target field has to allow for this: what it holds is an instance of the expected class or null.

Numbers outside the known cases need the same restraint. The default branch serves 29 and everything outside 0 to 28, so 35 with a CurrencyDetailsFragment works today and calls its createLazyValue. The new switch has the same default, so 35 yields CurrencyDetailsFragment.class and that pair is still accepted. A NavigationFragment with 35, which today fails at the cast, is now refused by the constructor. Rejecting 35 outright would be stricter, but it would break a pair that works.

Case 26 is the one where copying from the wrong spot would be easy. The method is called through BaseFragment, yet the cast is to BeneficialOwnerBottomSheet, while case 27 casts to BaseFragment itself. The class returned for 26 must therefore be BeneficialOwnerBottomSheet. Returning BaseFragment there would let a plain BaseFragment past the constructor only to fail in invoke(), the very delay I want to remove. I extend the comment at that case to say so.

Suppliers are probably often built with this from inside a fragment's own constructor or field initialiser. The check is safe there, because isInstance and getClass depend only on the object's class, which is fixed at allocation, and not on any field that might still be unset. The check calls no method of the target other than getClass.

One behaviour does become stricter: a mismatched supplier that is built and never invoked passes unnoticed today and will now throw. I consider that the purpose of the change, but it means the construction sites still have to be checked for such dormant mistakes before release. The result side stays as loose as it is, since the class implements raw Function0 and invoke() returns Object; I note in the class comment that only the target is checked.

Tests should pin the agreement between the two switches first: for each number from 0 to 29, a target of the class its branch casts to is accepted. Then MiningChartsFragment with 4 should throw from the constructor, with a message containing 4 and both class names. A plain BaseFragment with 26 should be refused and with 27 accepted. Finally, null should be accepted for any number, and both -1 and 35 should accept a CurrencyDetailsFragment and refuse anything else.

@@ -1,7 +1,8 @@
 /*
  * Wraps thirty static calls on home, mining, settings, shared and wallet classes in one Kotlin
  * Function0, so each can be passed where a no-argument function is expected. An instance gets a
- * target object and a case number at construction and does nothing until invoke(). invoke()
+ * target object and a case number at construction, refuses a target that does not fit the number,
+ * and makes none of the static calls until invoke(). invoke()
  * switches on that number, casts the target to the class that case expects and returns whatever
  * that static method returns. Both fields are final, so one instance always makes the same call on
  * the same target.
@@ -42,7 +43,7 @@
 
 /**
  * Implements the raw Function0 type, so invoke() returns Object and callers must cast the result
- * to the type they expect.
+ * to the type they expect. Only the target is checked against the case number, not that result.
  */
 public final class FragmentSupplier implements Function0 {
     /**
@@ -51,16 +52,22 @@
      */
     public final int id;
     /**
-     * Typed as Object, so the compiler cannot check it against the id; a target of the wrong class
-     * fails only when invoke() casts it, with a ClassCastException.
+     * Typed as Object, so the compiler cannot check it against the id; the constructor does that
+     * instead, so this is either null or an instance of the class that invoke() casts it to.
      */
     public final Object target;
 
     /**
-     * Takes the target first and the case number second; neither is checked here, so a mismatched
-     * pair is only found on the first invoke().
+     * Takes the target first and the case number second. A target that is not an instance of the
+     * class the case expects is refused here with a ClassCastException, so a mismatched pair is
+     * found where it is made. A null target is let through, as the casts in invoke() do.
      */
     public FragmentSupplier(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
     }
@@ -70,7 +77,8 @@
         // Each case casts target to exactly one class. For example, new
         // FragmentSupplier(chartsFragment, 5).invoke() casts to MiningChartsFragment and returns
         // MiningChartsFragment.resolveNavController(chartsFragment). The same fragment with id 4
-        // throws, because case 4 expects a MiningChartDetailsFragment.
+        // never gets here: the constructor refuses it, because case 4 expects a
+        // MiningChartDetailsFragment. A new case must name its class in expectedTargetClass() too.
         switch (this.id) {
             case 0:
                 return NavigationFragment.createLazyValue((NavigationFragment) this.target);
@@ -129,15 +137,86 @@
             case 26:
                 // The cast is to BeneficialOwnerBottomSheet while the method is called through
                 // BaseFragment, so for id 26 the target must be a BeneficialOwnerBottomSheet.
+                // expectedTargetClass() has to name that class as well, not BaseFragment.
                 return BaseFragment.dismissBottomSheet((BeneficialOwnerBottomSheet) this.target);
             case 27:
                 return BaseFragment.lookupClipboard((BaseFragment) this.target);
             case 28:
                 return QrScannerFragment.lookupNavController((QrScannerFragment) this.target);
-            // Reached for 29 and for any id outside 0 to 28. An unexpected number therefore does
-            // not fail at the switch but tries to cast target to CurrencyDetailsFragment.
+            // Reached for 29 and for any id outside 0 to 28. expectedTargetClass() treats those
+            // numbers the same way, so here too the target has already been checked.
             default:
                 return CurrencyDetailsFragment.createLazyValue((CurrencyDetailsFragment) this.target);
         }
     }
+
+    /**
+     * Returns the class that invoke() casts the target to for the given case number. The cases
+     * mirror those in invoke(), including the default. A switch is used instead of a static table
+     * so that only the class asked for is loaded.
+     */
+    private static Class<?> expectedTargetClass(int id) {
+        switch (id) {
+            case 0:
+                return NavigationFragment.class;
+            case 1:
+                return ActiveWorkerFragment.class;
+            case 2:
+                return ActiveWorkerInfoLandscapeFragment.class;
+            case 3:
+                return ActiveWorkersFragment.class;
+            case 4:
+                return MiningChartDetailsFragment.class;
+            case 5:
+                return MiningChartsFragment.class;
+            case 6:
+                return MiningGroupFragment.class;
+            case 7:
+                return MiningSearchRigsFragment.class;
+            case 8:
+                return CreateGroupFragment.class;
+            case 9:
+                return MiningCreateInFragment.class;
+            case 10:
+                return MiningMoveGroupFragment.class;
+            case 11:
+                return MiningSelectRigsGroupsFragment.class;
+            case 12:
+                return RenameGroupRigFragment.class;
+            case 13:
+                return MiningNotificationsFragment.class;
+            case 14:
+                return MiningHistoryStatsFragment.class;
+            case 15:
+                return CreateInGroupListener.class;
+            case 16:
+                return MoveGroupListener.class;
+            case 17:
+                return SelectRigsGroupsListener.class;
+            case 18:
+                return LanguageAndCurrencyFragment.class;
+            case 19:
+                return SelectCurrencyFragment.class;
+            case 20:
+                return SelectLanguageFragment.class;
+            case 21:
+                return MyPersonalProfileFragment.class;
+            case 22:
+                return ChangeCountryFragment.class;
+            case 23:
+                return ChangeNickNameFragment.class;
+            case 24:
+                return SelectCountryCodeFragment.class;
+            case 25:
+                return TwoFaMethodsFragment.class;
+            case 26:
+                return BeneficialOwnerBottomSheet.class;
+            case 27:
+                return BaseFragment.class;
+            case 28:
+                return QrScannerFragment.class;
+            default:
+                return CurrencyDetailsFragment.class;
+        }
+    }
 }
